The countdown in SmsCodeTextView is harder to follow than it should be. The rule for stopping the timer is written out in several places, once without the null check the others have. Every tick builds its own main-thread handler, and the per-second logic sits deep inside an anonymous task. Please simplify this so each rule is stated once and a tick can be read on its own. Displayed texts, timing, callbacks and public methods must stay as they are. The one accepted difference: a countdown that runs out while its timer reference is null ends normally instead of failing.

The countdown rests on three small rules: how the timer is stopped, how work reaches the main thread, and what one tick does. Right now none of them has a single home. Stopping the timer is spelled out as a null check plus cancel when the view is detached, again when a new loop begins, and again in reset. A fourth copy sits in the branch where the count has run out, and that one calls timer.cancel() with no null check. Anyone changing how the timer is stopped has to find all four and notice that one differs.

The tick itself is the other awkward spot. It lives in the run method of an anonymous TimerTask, inside a synchronized block, with an if/else inside that and a lambda inside the else. Because the unqualified cancel() there means the task while timer.cancel() means the whole timer, a reader has to keep both receivers in mind. Two separate new Handler(Looper.getMainLooper()) expressions add noise, and one of them is evaluated on every displayed second.

I want the tick to be a method of the view, with the anonymous task reduced to running it and cancelling itself when told there is nothing left to do. A boolean result fits: true means another tick is expected, false means the task is finished. That keeps the only call that truly belongs to TimerTask inside the task, and everything about countdown state in the view. The method is private, so nothing is added to what callers can reach.

Locking must not shift. Today the block synchronizes on SmsCodeTextView.this, and reset synchronizes on this, which is the same object. Declaring tick as a synchronized instance method takes that same monitor, so the check of isLooper, the decrement and the posting still happen as one unit. What moves out of the lock is the task's own cancel(). That is harmless, since it touches only that task and none of the shared fields, and a loop started in between has a task of its own.

For posting I considered the view's own post method, which would need no handler at all. I decide against it, because a view that is not attached to a window may hold such work back until attachment, whereas a handler on the main looper runs it regardless. One handler kept as a final field preserves the present route. The messages still enter the same main queue in the order they are posted, so the last number and the reset cannot swap places. The cost is one small object per view, created even if no countdown ever starts, which seems fair.

Inside the else branch, isLooper = true does nothing useful: the method has already returned if isLooper was false, and the lock is held. I drop it. The second check of isLooper in the posted lambda is different and has to stay. It runs later, on the main thread, and stops a number that was queued just before reset from overwriting the restored label. With early returns the else disappears as well, and the tick reads from top to bottom.

Take a duration of 3. Under the present lines the first tick finds copyDuration at 3, lowers it to 2 and posts 2 plus the suffix. The next two post 1 and 0, and the fourth finds 0, clears isLooper, cancels the timer and posts reset. Under the new lines the same four ticks lower the same field and post the same texts, with true returned three times and false on the fourth. The delay of 0 and the period of 1000 are untouched.

The case that does differ is a null timer field when the count runs out. Today isLooper becomes false, then timer.cancel() throws on the timer thread before reset is posted, so the view never gets enabled again by that route. With the shared null-checked stop, reset is posted, and the false result makes the task cancel itself even though the field no longer leads to its timer. In the ordinary case that extra self-cancel follows a timer already cancelled and changes nothing.

Callers should need no attention. The login and register screens consult isSendSmsCode before sending, and one of them calls reset directly after changing the label; both depend on copyDuration and reset, whose order of steps I keep. In reset the timer is still stopped inside the synchronized block, before the view is enabled. The stop helper takes no lock itself, so detaching and starting a loop behave as they do now.

A test should pin the sequence of texts for a short duration, followed by one reset that restores the label and enables the view. It should also call reset while a number is still queued and check that the label survives, start a second loop midway and check that the count begins again, and let a count expire with the timer reference set to null. Those cover every path through the tick except the early return taken when isLooper is already false.

@@ -29,6 +29,7 @@
     private Timer timer;//循环事件
     private int copyDuration;//循环时长赋值
     private boolean isLooper;//是否循环
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程
 
     public SmsCodeTextView(Context context) {
         super(context);
@@ -58,9 +59,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only stops the ticks; the enabled state and the countdown text stay as they were.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
     }
 
 
@@ -81,39 +80,46 @@
         }
         // Cancelling an earlier timer makes a second call restart the count instead of running two
         // at once.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (SmsCodeTextView.this) {
-                    // reset clears isLooper, so a tick that arrives after it cancels its own task.
-                    if (!isLooper) {
-                        cancel();
-                        return;
-                    }
-                    if (copyDuration <= 0) {
-                        isLooper = false;
-                        timer.cancel();
-                        // reset touches views, so it is posted to the main looper rather than run
-                        // on the timer thread.
-                        new Handler(Looper.getMainLooper()).post(() -> reset());
-                    } else {
-                        isLooper = true;
-                        final int left = --copyDuration;
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Checked again on the main thread, so a tick posted just before reset
-                            // cannot overwrite the restored label.
-                            if (isLooper) {
-                                setText(left + suffixes);
-                            }
-                        });
-                    }
+                if (!tick()) {
+                    cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    // Runs on the timer thread; false means the countdown is over and the task should cancel itself.
+    private synchronized boolean tick() {
+        // reset clears isLooper, so a tick that arrives after it ends its own task.
+        if (!isLooper) {
+            return false;
+        }
+        if (copyDuration <= 0) {
+            isLooper = false;
+            cancelTimer();
+            // reset touches views, so it is posted rather than run on the timer thread.
+            mainHandler.post(this::reset);
+            return false;
+        }
+        final int left = --copyDuration;
+        mainHandler.post(() -> {
+            // Checked again on the main thread, so a tick posted just before reset cannot
+            // overwrite the restored label.
+            if (isLooper) {
+                setText(left + suffixes);
+            }
+        });
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     /**
@@ -124,9 +130,7 @@
         synchronized (this) {
             this.copyDuration = 0;
             this.isLooper = false;
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            cancelTimer();
         }
         setEnabled(true);
         setText(this.content);
